An instant-ETA widget resolves its index into a result type when it is built, but keeps the answer to itself. Code that draws the widget can read the description and the raw ETA text, yet cannot ask whether the location was unknown, the favorite was missing or the favorite was found. It also cannot tell a found favorite that has no usable ETA from the other cases without guessing from nullable text. Callers should be able to read the outcome, get the ETA only when it is meaningful, and recognise a found favorite without one. Construction and existing properties must behave as they do today.

The constructor turns resultTypeIndex into an InstantETAResultType by ordinal, and the result goes into resultType, which is private. The enum itself is public and nested in the class, so outside code can name NO_LOCATION, MISSING_FAVORITE and FOUND but has no way to learn which of them a given widget holds. What remains readable is etaText, a nullable String that carries no information about why it is null.

That matters because a null etaText is ambiguous. Nothing in the constructor ties etaText to the index, so null can accompany any of the three results. I know that callers build widgets with index 2 in two forms, one whose accessibility label is only the name and one whose label is the name followed by the ETA. The first form is probably a favorite that was found but has no ETA yet. A view that wants to draw a placeholder for that case, and something different when the location is unknown, has to infer the state from text.

The first step is to make resultType public. It is a val set once at construction, so exposing it gives callers no way to disturb the widget. I prefer this to exposing the raw index, because the index would make every caller repeat the ordinal mapping. It also lets a Kotlin caller write a when over the enum. The ordinal lookup stays as it is, including the ArrayIndexOutOfBoundsException for an index outside the range.

Exposing the enum alone would still leave each view to combine it with a null and blank check on etaText. I therefore add displayableEta, which returns etaText only when the result carries an ETA and the text is not blank. Beside it, isFoundWithoutEta answers the placeholder question. Leaving etaText untouched is deliberate: filtering it in place would change what current readers receive, whereas a separate property lets them move over when it suits them.

The knowledge of which results carry an ETA belongs on the enum, so each constant gets a carriesEta value, false for NO_LOCATION and MISSING_FAVORITE and true for FOUND. Comparing with FOUND inside the widget would be shorter, but then a later fourth constant could be added without anyone deciding whether it shows an ETA. With a constructor parameter, the compiler asks for that decision. The order of the constants must not move, since the lookup depends on the ordinal.

Take index 2 with etaText "12 min". Today a caller reads "12 min" and cannot confirm the result; afterwards resultType is FOUND, displayableEta is "12 min" and isFoundWithoutEta is false. With index 2 and a null etaText, a caller today sees only the null; afterwards displayableEta is null and isFoundWithoutEta is true. With index 0 and a null etaText, the text looks exactly the same today, but resultType is now NO_LOCATION and isFoundWithoutEta is false.

Two edge cases deserve attention. A blank string such as "  " at index 2 counts as no ETA, because drawing it would leave an empty space. Text supplied with index 1 is withheld by displayableEta, although etaText still returns it. Both new widget properties are computed by getters and hold no state, so the rule that equality and hashing cover every stored field remains true without further work. Because the class is open, I still have to check that no subclass already declares a member with one of these names, since Kotlin would reject the clash.

A test should pin down the mapping of indexes 0, 1 and 2 to the three constants through the public property. It should also cover displayableEta and isFoundWithoutEta for index 2 with real, null and blank text, and for index 1 with real text. One further assertion that etaText returns its constructor argument in all those cases would protect existing readers.

@@ -1,6 +1,7 @@
 /*
  * Base model for an instant-ETA widget: it stores display text, colors, images, deep link, icon
- * and travel modes, and resolves an integer into an InstantETAResultType by ordinal. Equality and
+ * and travel modes, and resolves an integer into an InstantETAResultType by ordinal. Callers can
+ * read that result type, and ask for the ETA only where the result type carries one. Equality and
  * hashing cover every stored field, with arrays compared by content, and subclasses call
  * super.equals and super.hashCode before adding their own fields.
  */
@@ -23,9 +24,10 @@
 ) {
     /**
      * Ordinal lookup: 0 is NO_LOCATION, 1 MISSING_FAVORITE and 2 FOUND; any other index throws
-     * ArrayIndexOutOfBoundsException during construction.
+     * ArrayIndexOutOfBoundsException during construction. Views can branch on this value instead of
+     * inferring the outcome from the texts.
      */
-    private val resultType: InstantETAResultType = InstantETAResultType.values()[resultTypeIndex]
+    val resultType: InstantETAResultType = InstantETAResultType.values()[resultTypeIndex]
     /**
      * Starts null and is the only mutable field here; because equals and hashCode read it, setting
      * it changes both results.
@@ -41,6 +43,20 @@
     val icon: ImageViewModel = icon
     val etaText: String? = etaText
     val travelModes: Array<TravelMode> = travelModes
+
+    /**
+     * The ETA to draw, or null when there is nothing meaningful to show: either the result type
+     * carries no ETA, or etaText is null or blank. Use etaText for the unfiltered value.
+     */
+    val displayableEta: String?
+        get() = etaText?.takeIf { resultType.carriesEta && it.isNotBlank() }
+
+    /**
+     * True when the favorite was found but has no ETA to draw, so that a view can show a
+     * placeholder. Always false for result types that never carry an ETA.
+     */
+    val isFoundWithoutEta: Boolean
+        get() = resultType.carriesEta && displayableEta == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,9 +100,19 @@
         return result
     }
 
-    enum class InstantETAResultType {
-        NO_LOCATION,
-        MISSING_FAVORITE,
-        FOUND
+    /**
+     * Outcome of the lookup behind the widget. The order of the constants matters, because
+     * resultTypeIndex is resolved by ordinal.
+     */
+    enum class InstantETAResultType(
+        /** Whether a widget with this result is expected to show an ETA. */
+        val carriesEta: Boolean
+    ) {
+        /** The location is unknown, so there is no ETA. */
+        NO_LOCATION(false),
+        /** The favorite is missing, so there is no ETA. */
+        MISSING_FAVORITE(false),
+        /** The favorite was found; its ETA may still be absent. */
+        FOUND(true)
     }
 }
